Model lets callers pick a dataset by name when reading its attributes or its variables' attributes, but variable groups get no such choice: only the group called "Class" can be read. The required-attribute name lookups cannot be narrowed at all; they always mix the names from every dataset or every variable group, so nobody can tell what a single one demands. Callers should be able to name a dataset or variable group for all of these lookups, for its own attributes and for those of its variables. Existing methods must keep returning exactly what they return today.

The attribute lookups in Model come in two halves that ought to mirror each other, and they don't. On the dataset side, getModelDatasetAttributesByName and getDatasetVariableAttributesByName take a name, and the versions without a parameter just pass "TableTemplate". On the variable group side, getModelVariableAttributesForVariableGroups and getModelVariableGroupAttributes have "Class" written into the comparison inside the loop. Anyone interested in a different group has to walk the groups and their variables by hand.

The required-name methods have a different gap. getRequiredVariableAttributes, getRequiredVariableGroupVariableAttributes, getRequiredDatasetAttributes and getRequiredVariableGroupAttributes all loop over the complete list and return bare strings. Once the names are flattened into a List of String, nothing says which dataset or group a name came from, so a caller cannot filter the result afterwards either. The narrowing has to happen before the names are extracted, which makes it a job for this class.

Take a model with two datasets. "TableTemplate" has one variable with a required attribute "Label", and "Visits" has one variable with a required attribute "Origin". Today getRequiredVariableAttributes returns Label followed by Origin, and there is no call that returns only one of them. With the new lookup, asking for "TableTemplate" gives Label alone, asking for "Visits" gives Origin alone, and the existing method still gives Label, Origin in that order.

The group side shows the other half. Suppose a group "Class" has its own attribute "Purpose" and a group "Events" has its own attribute "Structure". Now getModelVariableGroupAttributes returns Purpose and there is no way to ask for Structure. Afterwards the same method still returns Purpose, because it hands "Class" to the lookup that takes a name, and passing "Events" to that lookup returns Structure.

The smallest answer would be to copy each loop and put a name check in it. I don't want that. There are already eight nested loops here that differ only in what they start from, whether they descend into variables and whether they keep only required attributes. Six more by-name methods written the same way would nearly double that, and the copies would be free to drift apart in how they match names or order results.

Instead I split the work into the three steps those loops share: choose the datasets or groups, gather attributes from them, and reduce attributes to the names of the required ones. Each public method then becomes a short composition of those steps. The whole-model lookups pass the stored list directly, and the by-name lookups pass the selection. The two halves line up because they are built the same way, with one helper per shape of walk.

I considered one generic walker covering both datasets and variable groups, but that would need a common type offering getName, getAttributes and getVariables. Nothing in this code treats the two as one type, so I would have to create an abstraction or adapters for it. Two parallel pairs of small collectors are a little repetitive, yet they stay plain and match the style of the class.

One detail is easy to get wrong. The unfiltered required-name methods never call getName on a dataset or group; they only read it on attributes. If I expressed "everything" as a name filter with a null meaning all, I would blur what a null argument means, and a careless version could start failing on a stored dataset without a name. Passing modelDatasets or modelVariableGroups straight to the collectors keeps name comparison out of that path altogether. The by-name lookups do call equals on the stored name, just as getModelDatasetAttributesByName does today, so a null stored name throws there.

Unset lists keep their present behaviour too. The class comment says that the search and collection methods read the fields directly and throw NullPointerException if the setter has not been called. The finders iterate the field, and the collectors iterate whatever they are handed, so a null list still fails on iteration. Quietly returning an empty list might be friendlier, but it is a separate decision and would change a documented result. Models built by JdbcModelDao have empty lists set for datasets and groups, so for those every one of these lookups gives an empty result.

Order and repetition matter because the existing comments promise them. The finders keep stored order, and the collectors append in the order of the lists they visit. The required-name step filters that sequence without sorting it or removing duplicates. Gathering attributes first and filtering second therefore yields the same sequence as the present nested loops: a name required on three variables still appears three times. I keep that rule for the by-name lookups as well, because a scoped result that dropped duplicates would be a surprising companion to an unscoped one that keeps them.

For matching I stay with exact, case-sensitive equality, which is what the dataset lookups and the "Class" checks use now. If two groups share a name, both contribute, one after the other, which again follows the dataset side. A name that matches nothing gives an empty list rather than null, so callers can iterate without a check. Every result remains a newly created list, so adding to it does not touch the model, although the attribute objects inside are the model's own.

The price is an intermediate list or two per call, where the current required-name loops go directly from attribute to string. These are in-memory model definitions and probably small, so I accept it for the sake of having each walk in one place. I stick to explicit type arguments and ordinary for loops, in keeping with the surrounding code, and need nothing imported beyond what is used already. The two fixed names become private constants, so each is spelled once, and the class comment has to explain which lookups use them and which ones cover the whole model.

On compatibility, every existing public signature stays, and so do the results. The new lookups are additional public methods whose names follow the ByName ending already in use. For required attributes on dataset variables I include the word Dataset in the name, since the existing getRequiredVariableAttributes doesn't say which side it reads and a name parameter would leave that ambiguous. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1.

Tests should pin both directions. One model with "TableTemplate" and another dataset, "Class" and another group, each with a required and an optional attribute on itself and on its variables, covers most of it. Each by-name lookup should return only the chosen item's entries, and each existing method should return the same sequence as before. Beyond that I would check a repeated group name, a name differing only in case, an unknown name, a required name shared by two variables, and a dataset with a null name, which must still work in the unfiltered required-name lookups.

@@ -2,8 +2,10 @@
  * Adds four lists to a model descriptor (attributes, datasets, variable groups and value lists)
  * and answers lookups over them. The list getters hand back a new empty list when a field is
  * unset. The search and collection methods read the fields directly, so the matching setter must
- * have been called first, or iteration throws NullPointerException. Many lookups key on fixed
- * names: the dataset "TableTemplate", the variable group "Class", and value lists with set titles.
+ * have been called first, or iteration throws NullPointerException. Attributes and the names of
+ * required attributes can be read for any dataset or variable group by name. Without a name, the
+ * attribute lookups read the dataset "TableTemplate" and the variable group "Class", while the
+ * required-name lookups cover every dataset or group. Most value list lookups key on set titles.
  * Equality and hashing come from the descriptor alone.
  */
 package com.ralnoro.lsaf.svcs.clinical.model.client;
@@ -16,6 +18,10 @@
 public class Model extends ModelDescriptor {
 
     private static final long serialVersionUID = 1L;
+    // The dataset and the variable group read by the attribute lookups that take no name.
+    private static final String DEFAULT_DATASET_NAME = "TableTemplate";
+    private static final String DEFAULT_VARIABLE_GROUP_NAME = "Class";
+
     private List<AttributeMetadata> modelAttributes;
     private List<DatasetMetadata> modelDatasets;
     private List<VariableGroupMetadata> modelVariableGroups;
@@ -107,20 +113,12 @@
      * repeated dataset names give concatenated results; no match gives an empty list.
      */
     public List<AttributeMetadata> getModelDatasetAttributesByName(String name) {
-        List<AttributeMetadata> attrs;
-        List<AttributeMetadata> ret = new ArrayList<AttributeMetadata>();
-        for (DatasetMetadata dm : modelDatasets) {
-            if (dm.getName().equals(name)) {
-                attrs = dm.getAttributes();
-                ret.addAll(attrs);
-            }
-        }
-        return ret;
+        return collectDatasetAttributes(findDatasetsByName(name));
     }
 
     public List<AttributeMetadata> getModelDatasetAttributes() {
         // Reads the attributes of the dataset named "TableTemplate".
-        return getModelDatasetAttributesByName("TableTemplate");
+        return getModelDatasetAttributesByName(DEFAULT_DATASET_NAME);
     }
 
     /**
@@ -128,19 +126,11 @@
      * order; nothing is de-duplicated.
      */
     public List<AttributeMetadata> getDatasetVariableAttributesByName(String name) {
-        List<AttributeMetadata> ret = new ArrayList<AttributeMetadata>();
-        for (DatasetMetadata dm : modelDatasets) {
-            if (dm.getName().equals(name)) {
-                for (VariableMetadata vm : dm.getVariables()) {
-                    ret.addAll(vm.getAttributes());
-                }
-            }
-        }
-        return ret;
+        return collectDatasetVariableAttributes(findDatasetsByName(name));
     }
 
     public List<AttributeMetadata> getModelVariableAttributesForDatasets() {
-        return getDatasetVariableAttributesByName("TableTemplate");
+        return getDatasetVariableAttributesByName(DEFAULT_DATASET_NAME);
     }
 
     /**
@@ -213,27 +203,27 @@
      * whereas getModelVariableGroupAttributes gathers each group's own attributes.
      */
     public List<AttributeMetadata> getModelVariableAttributesForVariableGroups() {
-        List<AttributeMetadata> variableGroupsAttributes = new ArrayList<AttributeMetadata>();
-        for (VariableGroupMetadata cg : modelVariableGroups) {
-            if (cg.getName().equals("Class")) {
-                List<VariableMetadata> cols = cg.getVariables();
-                for (VariableMetadata c : cols) {
-                    variableGroupsAttributes.addAll(c.getAttributes());
-                }
-            }
-        }
-        return variableGroupsAttributes;
+        return getVariableGroupVariableAttributesByName(DEFAULT_VARIABLE_GROUP_NAME);
+    }
+
+    /**
+     * Flattens the attributes of every variable in every variable group with this name, keeping
+     * variable order; nothing is de-duplicated, and no match gives an empty list.
+     */
+    public List<AttributeMetadata> getVariableGroupVariableAttributesByName(String name) {
+        return collectVariableGroupVariableAttributes(findVariableGroupsByName(name));
     }
 
     public List<AttributeMetadata> getModelVariableGroupAttributes() {
-        List<AttributeMetadata> variableGroupAttributes = new ArrayList<AttributeMetadata>();
-        for (VariableGroupMetadata vg : modelVariableGroups) {
-            if (vg.getName().equals("Class")) {
-                List<AttributeMetadata> attrs = vg.getAttributes();
-                variableGroupAttributes.addAll(attrs);
-            }
-        }
-        return variableGroupAttributes;
+        return getModelVariableGroupAttributesByName(DEFAULT_VARIABLE_GROUP_NAME);
+    }
+
+    /**
+     * Every variable group with exactly this name contributes all its own attributes in list
+     * order, so repeated group names give concatenated results; no match gives an empty list.
+     */
+    public List<AttributeMetadata> getModelVariableGroupAttributesByName(String name) {
+        return collectVariableGroupAttributes(findVariableGroupsByName(name));
     }
 
     /**
@@ -241,17 +231,15 @@
      * name repeats once for each variable that has it.
      */
     public List<String> getRequiredVariableAttributes() {
-        List<String> ret = new ArrayList<String>();
-        for (DatasetMetadata dm : modelDatasets) {
-            for (VariableMetadata vm : dm.getVariables()) {
-                for (AttributeMetadata am : vm.getAttributes()) {
-                    if (am.isRequired()) {
-                        ret.add(am.getName());
-                    }
-                }
-            }
-        }
-        return ret;
+        return collectRequiredNames(collectDatasetVariableAttributes(modelDatasets));
+    }
+
+    /**
+     * Narrows getRequiredVariableAttributes to the datasets with exactly this name. Duplicates are
+     * kept, and no match gives an empty list.
+     */
+    public List<String> getRequiredDatasetVariableAttributesByName(String name) {
+        return collectRequiredNames(getDatasetVariableAttributesByName(name));
     }
 
     /**
@@ -259,17 +247,15 @@
      * with no filter on group name.
      */
     public List<String> getRequiredVariableGroupVariableAttributes() {
-        List<String> ret = new ArrayList<String>();
-        for (VariableGroupMetadata vgm : modelVariableGroups) {
-            for (VariableMetadata vm : vgm.getVariables()) {
-                for (AttributeMetadata am : vm.getAttributes()) {
-                    if (am.isRequired()) {
-                        ret.add(am.getName());
-                    }
-                }
-            }
-        }
-        return ret;
+        return collectRequiredNames(collectVariableGroupVariableAttributes(modelVariableGroups));
+    }
+
+    /**
+     * Narrows getRequiredVariableGroupVariableAttributes to the variable groups with exactly this
+     * name. Duplicates are kept, and no match gives an empty list.
+     */
+    public List<String> getRequiredVariableGroupVariableAttributesByName(String name) {
+        return collectRequiredNames(getVariableGroupVariableAttributesByName(name));
     }
 
     /**
@@ -277,27 +263,99 @@
      * duplicate names are kept.
      */
     public List<String> getRequiredDatasetAttributes() {
+        return collectRequiredNames(collectDatasetAttributes(modelDatasets));
+    }
+
+    /**
+     * Narrows getRequiredDatasetAttributes to the datasets with exactly this name. Duplicates are
+     * kept, and no match gives an empty list.
+     */
+    public List<String> getRequiredDatasetAttributesByName(String name) {
+        return collectRequiredNames(getModelDatasetAttributesByName(name));
+    }
+
+    /**
+     * Checks only each group's own attributes, across all groups, keeping duplicates.
+     */
+    public List<String> getRequiredVariableGroupAttributes() {
+        return collectRequiredNames(collectVariableGroupAttributes(modelVariableGroups));
+    }
+
+    /**
+     * Narrows getRequiredVariableGroupAttributes to the variable groups with exactly this name.
+     * Duplicates are kept, and no match gives an empty list.
+     */
+    public List<String> getRequiredVariableGroupAttributesByName(String name) {
+        return collectRequiredNames(getModelVariableGroupAttributesByName(name));
+    }
+
+    /**
+     * Selects datasets by exact, case-sensitive name in stored order. Calls equals on the stored
+     * name, so a null stored name throws; lookups over all datasets must not go through here.
+     */
+    private List<DatasetMetadata> findDatasetsByName(String name) {
+        List<DatasetMetadata> ret = new ArrayList<DatasetMetadata>();
+        for (DatasetMetadata dm : modelDatasets) {
+            if (dm.getName().equals(name)) {
+                ret.add(dm);
+            }
+        }
+        return ret;
+    }
+
+    // Same selection as findDatasetsByName, but over variable groups.
+    private List<VariableGroupMetadata> findVariableGroupsByName(String name) {
+        List<VariableGroupMetadata> ret = new ArrayList<VariableGroupMetadata>();
+        for (VariableGroupMetadata vgm : modelVariableGroups) {
+            if (vgm.getName().equals(name)) {
+                ret.add(vgm);
+            }
+        }
+        return ret;
+    }
+
+    private static List<AttributeMetadata> collectDatasetAttributes(List<DatasetMetadata> datasets) {
+        List<AttributeMetadata> ret = new ArrayList<AttributeMetadata>();
+        for (DatasetMetadata dm : datasets) {
+            ret.addAll(dm.getAttributes());
+        }
+        return ret;
+    }
+
+    private static List<AttributeMetadata> collectDatasetVariableAttributes(List<DatasetMetadata> datasets) {
+        List<AttributeMetadata> ret = new ArrayList<AttributeMetadata>();
+        for (DatasetMetadata dm : datasets) {
+            for (VariableMetadata vm : dm.getVariables()) {
+                ret.addAll(vm.getAttributes());
+            }
+        }
+        return ret;
+    }
+
+    private static List<AttributeMetadata> collectVariableGroupAttributes(List<VariableGroupMetadata> groups) {
+        List<AttributeMetadata> ret = new ArrayList<AttributeMetadata>();
+        for (VariableGroupMetadata vgm : groups) {
+            ret.addAll(vgm.getAttributes());
+        }
+        return ret;
+    }
+
+    private static List<AttributeMetadata> collectVariableGroupVariableAttributes(List<VariableGroupMetadata> groups) {
+        List<AttributeMetadata> ret = new ArrayList<AttributeMetadata>();
+        for (VariableGroupMetadata vgm : groups) {
+            for (VariableMetadata vm : vgm.getVariables()) {
+                ret.addAll(vm.getAttributes());
+            }
+        }
+        return ret;
+    }
+
+    // Keeps the order of the given attributes and repeats a name as often as it is required.
+    private static List<String> collectRequiredNames(List<AttributeMetadata> attributes) {
         List<String> ret = new ArrayList<String>();
-        for (DatasetMetadata dm : modelDatasets) {
-            for (AttributeMetadata am : dm.getAttributes()) {
-                if (am.isRequired()) {
-                    ret.add(am.getName());
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Checks only each group's own attributes, across all groups, keeping duplicates.
-     */
-    public List<String> getRequiredVariableGroupAttributes() {
-        List<String> ret = new ArrayList<String>();
-        for (VariableGroupMetadata vgm : modelVariableGroups) {
-            for (AttributeMetadata am : vgm.getAttributes()) {
-                if (am.isRequired()) {
-                    ret.add(am.getName());
-                }
+        for (AttributeMetadata am : attributes) {
+            if (am.isRequired()) {
+                ret.add(am.getName());
             }
         }
         return ret;
